When the ViewModel for the splash, login or home screen cannot be created, the exception reaches the factory exactly as the failing dependency threw it. Its message says nothing about which ViewModel was being built, so a crash summary at app start is hard to place. For these three screens, please report the failure as an IllegalStateException whose message names the ViewModel and includes the original problem, with the original exception kept as the cause. Successful creation must behave as it does today, other screens stay as they are, and AppComponent must need no change.

SplashViewModel, LoginViewModel and HomeViewModel each enter the map through an abstract @Binds method. Such a method has no body. It only tells Dagger that the concrete class can serve as a ViewModel under the given key. When the entry is asked for, Dagger builds the concrete object and hands it over, so nothing in this module can react if that construction fails.

The cause of the poor message is therefore the form of the binding. Suppose the constructor of LoginViewModel, or of something it depends on, throws IllegalArgumentException with the message "timeout < 0". That same exception leaves the map entry, and its message mentions neither login nor a ViewModel. The stack trace may still give a hint, but a one-line crash summary does not. These three screens matter most because they are probably the first ones a user meets, so a failure there can make the whole app unusable.

To add context I need code that runs around the construction, which means @Provides methods in place of @Binds for these entries. Each one takes a Provider of the concrete class instead of the finished object. This detail is essential: if the parameter were LoginViewModel itself, Dagger would build it before calling my method, and the exception would pass me by. With a Provider, construction happens inside get(), where I can catch it.

An abstract Dagger module cannot hold instance @Provides methods next to its abstract @Binds methods. A companion object would be one way round that, but Dagger's rules for companion objects have differed between versions. I prefer a separate Kotlin object, EntryViewModelModule, whose methods are marked @JvmStatic, because static provider methods need no module instance. ViewModelModule includes it, and since AppComponent refers to ViewModelModule::class, the component picks up the new module without being touched.

The three methods share one private helper, create, which calls provider.get() and turns any Exception into an IllegalStateException. With the login example, the caller now gets the message "Could not create LoginViewModel: java.lang.IllegalArgumentException: timeout < 0", and the IllegalArgumentException is the cause. I put the text of the original exception into the message as well, because the factory may wrap the exception again, and then the summary still carries both facts.

An exception without a message also reads well. If HomeViewModel fails with a bare NullPointerException, its message is null today. Under the new code the text is "Could not create HomeViewModel: java.lang.NullPointerException", because the string form of an exception falls back to its class name. I catch Exception rather than RuntimeException, since Kotlin constructors can throw checked exceptions without declaring them. An Error such as OutOfMemoryError still passes through unchanged, because wrapping it would only hide a problem that is not about one ViewModel.

When creation succeeds, the helper returns exactly what the Provider gives. The new methods have no scope, just as the @Binds methods have none, so they add no caching and an entry still follows whatever scope the concrete class has. The map keys and the ViewModel return type are the same as before. The three old methods have to go, because two entries with the same key in one map fail the Dagger build. The one visible difference is the exception type on failure, so I still have to check that no caller catches a specific exception from these three ViewModels.

I considered moving every screen to this form, which would treat all entries alike. It would replace many one-line bindings, for which Dagger writes everything, with methods that have to be called, and the gain is smallest on screens that open only after the app is running. The short @Binds form remains the normal way to add a screen. If the named message proves useful, another entry can move over later with one method and a call to create.

Several comments need care. The opening comment says that every method is an abstract @Binds, which is no longer true for the file as a whole, so it now limits that claim to ViewModelModule and describes the second module. The warning about a key that names a different class sits on the login entry and leaves with it, so the new module's comment carries the point. The helper ties its class argument to the Provider's type, so those two cannot disagree, but the key can still be wrong. The note that calls StationPreviewViewModel the last entry in the map now speaks of the last entry in this module.

A test can call provideLoginViewModel directly with a Provider that throws, and check the exception type, the full message and that the cause is the same exception instance. A second case should use an exception without a message. A third should let the Provider return an object and check that the same instance comes back. Beyond that, building the component confirms that the included module resolves and that no key occurs twice.

@@ -1,9 +1,12 @@
 /*
  * Registers each screen's ViewModel in one Dagger multibound map, keyed by the ViewModel's own
- * class. Every method is an abstract @Binds, so Dagger writes the code and never calls these
+ * class. ViewModelModule has only abstract @Binds, so Dagger writes the code and never calls these
  * methods or creates the module. The ViewModel return type is what puts all these entries into the
  * same map. Each parameter is the concrete type, which Dagger must already know how to build. To
  * add a screen, add one more method in the same three-annotation form.
+ *
+ * EntryViewModelModule holds the entries for splash, login and home. Dagger does call its methods,
+ * which take a Provider so that a failed creation is reported under the ViewModel's name.
  */
 package com.ixvadex.mbcradio.app
 
@@ -38,28 +41,15 @@
 import com.ixvadex.mbcradio.ui.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * Puts every screen's ViewModel into the map that ViewModelFactory creates them from.
  */
-@Module
+@Module(includes = [EntryViewModelModule::class])
 abstract class ViewModelModule {
-    /**
-     * Key and parameter name the same class, so the entry under LoginViewModel::class is a
-     * LoginViewModel. If a key named a different class, that lookup would return an object of the
-     * wrong type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
     /**
      * Each key may appear only once in the whole map. A second entry for StationViewModel::class,
      * in this module or any other, fails the Dagger build.
@@ -153,11 +143,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CompetitionsViewModel::class)
     abstract fun bindCompetitionsViewModel(viewModel: CompetitionsViewModel): ViewModel
 
@@ -205,7 +190,7 @@
     abstract fun bindPrivacyPolicyViewModel(viewModel: PrivacyPolicyViewModel): ViewModel
 
     /**
-     * This is the last entry in the map. A StationPreviewActivity screen would find its ViewModel
+     * This is the last entry in this module. A StationPreviewActivity screen would find its ViewModel
      * under StationPreviewViewModel::class.
      */
     @Binds
@@ -213,3 +198,39 @@
     @ViewModelKey(StationPreviewViewModel::class)
     abstract fun bindStationPreviewViewModel(viewModel: StationPreviewViewModel): ViewModel
 }
+
+/**
+ * Creates the ViewModels for splash, login and home. If that fails, the exception names the
+ * ViewModel and keeps the first exception as its cause. As in ViewModelModule, each key must name
+ * the class that is created, or the lookup would return an object of the wrong type.
+ */
+@Module
+object EntryViewModelModule {
+    @Provides
+    @IntoMap
+    @JvmStatic
+    @ViewModelKey(SplashViewModel::class)
+    fun provideSplashViewModel(provider: Provider<SplashViewModel>): ViewModel =
+        create(SplashViewModel::class.java, provider)
+
+    @Provides
+    @IntoMap
+    @JvmStatic
+    @ViewModelKey(LoginViewModel::class)
+    fun provideLoginViewModel(provider: Provider<LoginViewModel>): ViewModel =
+        create(LoginViewModel::class.java, provider)
+
+    @Provides
+    @IntoMap
+    @JvmStatic
+    @ViewModelKey(HomeViewModel::class)
+    fun provideHomeViewModel(provider: Provider<HomeViewModel>): ViewModel =
+        create(HomeViewModel::class.java, provider)
+
+    private fun <T : ViewModel> create(type: Class<T>, provider: Provider<T>): ViewModel =
+        try {
+            provider.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${type.simpleName}: $e", e)
+        }
+}
